A session started through initSession saves channel and campaign only from the plain "channel" and "campaign" keys. Branch delivers the values set as a link's own properties under "~channel" and "~campaign", and those are ignored there, although setUpDeepLinking saves them. An invite opened through initSession can therefore lose its attribution, and later shares carry stale or missing values. Both ways of starting a session should save the same channel and campaign from the same link. If both forms of a key are present, the tilde value should win, as it already does in setUpDeepLinking.

Both session starters register a Branch listener that copies values from referringParams into Store. In initSession, the listener looks for "channel" and "campaign" and nothing else for those two values. In setUpDeepLinking, the listener checks the same plain keys and then also "~channel" and "~campaign". The same link can therefore leave Store in two different states, depending only on which method starts the session.

The gap matters because of how Branch names its data. Custom metadata comes back under the name it was given, while the link's own properties, such as channel and campaign, come back with a tilde in front. The header comment says that sharing stamps a new link with the Store's current campaign and channel. If that stamping goes through Branch's link properties, which is the usual way, then the app's own invites arrive with exactly the keys that initSession skips.

Take referringParams with "~channel" set to "sms", "~campaign" set to "spring" and neither plain key. Under the present lines, initSession finds no "channel" and no "campaign", so Store.instance.channel and Store.instance.campaign keep whatever they held before. With the change, they become "sms" and "spring", which is what setUpDeepLinking already produces for the same input. The next link the user shares then carries the values from the invite that brought them in.

Now take a link with both forms, "channel" set to "email" and "~channel" set to "sms". Today initSession stores "email" and setUpDeepLinking stores "sms". The two have to agree, and I keep the order that setUpDeepLinking uses: plain key first, tilde key second, so "sms" wins in both. This is the one case where initSession replaces a value it saves today with a different one, so it deserves to be stated openly. It is also the sensible winner, because the tilde value is the property of the link itself, while the plain one is custom data that somebody attached to it.

The smallest fix would be to copy the two tilde checks into initSession. I decide against it because the duplicated key handling is what allowed the two listeners to drift apart in the first place. One private function, storeChannelAndCampaign, takes the params and does all four checks in order, and each listener calls it once. A future change to the precedence then has a single place to go.

I also consider sharing the whole listener and reject that. The header comment records that initSession logs errors while setUpDeepLinking does nothing when an error arrives, and a merged listener would have to pick one behaviour or take a flag. That difference has nothing to do with attribution. The "inviting_user_id" handling follows directly after the channel and campaign checks in both listeners and reads the same key, so it stays where it is. Reading only the tilde keys would be simpler still, but it would drop links that carry channel or campaign as plain custom data, and both methods accept those today.

The edge cases follow from the existing style. Each key is still tested with has before getString, because getString throws on an absent key. When neither form of a key is present, nothing is assigned and the previous Store value survives, as it does now. An empty string under "~channel" still counts as present, so it overwrites a plain value; setUpDeepLinking already behaves that way, and I see no reason for the two methods to differ on it. Channel and campaign are also handled independently, so a link with only "~campaign" leaves the channel alone.

The function is called from inside the error == null branch in both listeners, so a failed session still writes neither value. It needs JSONObject as its parameter type, which means importing org.json.JSONObject from the platform. Its parameter is non-null, and that is no stricter than the present code, which already calls has on referringParams without a null check.

The file's header comment says that setUpDeepLinking "also reads tilde-prefixed keys", which presents the tilde handling as a difference between the two methods. That stops being true, so the comment has to say that both forms are read however the session starts, while the remaining differences in instance and error handling stay described. Nothing changes for the rest of the program at compile time: the dependency injection module binds this class as DeepLinkingService and the generated factory calls its constructor, and neither the constructor nor any public method signature is touched.

A test should capture the listener that each method registers and feed both the same params, then compare Store. The useful inputs are tilde keys only, plain keys only, both with different values, and neither with Store already filled. The first should give "sms" and "spring" from my example through either method, the third should give the tilde value, and the last should leave Store as it was. Store is a shared singleton, so each case has to reset channel and campaign before it runs, or one case can pass on values left behind by another.

@@ -4,8 +4,9 @@
  * params into the shared Store singleton. The same listener hands any "path" to the destination
  * service and reports Branch-link opens to the client-open manager. Sharing stamps a new link with
  * the Store's current campaign and channel, so values saved from an incoming link carry onto
- * outgoing invites. initSession uses getInstance and logs errors; setUpDeepLinking uses
- * getAutoInstance, also reads tilde-prefixed keys, and does nothing when an error arrives.
+ * outgoing invites. Channel and campaign are read from both the plain and the tilde-prefixed keys,
+ * whichever way the session starts. initSession uses getInstance and logs errors; setUpDeepLinking
+ * uses getAutoInstance and does nothing when an error arrives.
  */
 package com.fenbetor.fenbetor.deeplinking
 
@@ -28,6 +29,8 @@
 
 import javax.inject.Inject
 
+import org.json.JSONObject
+
 class BranchIODeepLinkingService @Inject constructor(
         private val userRepository: UserRepositoryInterface,
         private val clientOpenManager: ClientOpenManager,
@@ -46,18 +49,7 @@
             if (error == null) {
 
                 // params are the deep linked params associated with the link that the user clicked before showing up
-                if (referringParams.has("channel")) {
-                    val channel = referringParams.getString("channel")
-
-                    // generateShareLink later reads this channel from Store for outgoing links.
-                    Store.instance.channel = channel
-
-                }
-
-                if (referringParams.has("campaign")) {
-                    val campaign = referringParams.getString("campaign")
-                    Store.instance.campaign = campaign
-                }
+                storeChannelAndCampaign(referringParams)
 
                 if (referringParams.has("inviting_user_id")) {
                     val userID = referringParams.getString("inviting_user_id")
@@ -128,28 +120,7 @@
             if (error == null) {
 
                 // params are the deep linked params associated with the link that the user clicked before showing up
-                if (referringParams.has("channel")) {
-                    val channel = referringParams.getString("channel")
-                    Store.instance.channel = channel
-                }
-
-                // Tilde keys are read after the plain ones, so if both exist the tilde value wins:
-                // channel "email" with ~channel "sms" stores "sms".
-                if (referringParams.has("~channel")) {
-                    val channel = referringParams.getString("~channel")
-                    Store.instance.channel = channel
-                }
-
-                if (referringParams.has("campaign")) {
-                    val campaign = referringParams.getString("campaign")
-                    Store.instance.campaign = campaign
-                }
-
-                // Same order as channel: ~campaign overrides campaign.
-                if (referringParams.has("~campaign")) {
-                    val campaign = referringParams.getString("~campaign")
-                    Store.instance.campaign = campaign
-                }
+                storeChannelAndCampaign(referringParams)
 
                 if (referringParams.has("inviting_user_id")) {
                     val userID = referringParams.getString("inviting_user_id")
@@ -177,4 +148,27 @@
         Log.v(_tag, "Branch install params ${Branch.getAutoInstance(activity).firstReferringParams}")
     }
 
+    // Branch returns a link's own properties under tilde keys and custom link data under plain ones.
+    // generateShareLink later reads both saved values from Store for outgoing links.
+    private fun storeChannelAndCampaign(referringParams: JSONObject) {
+        if (referringParams.has("channel")) {
+            Store.instance.channel = referringParams.getString("channel")
+        }
+
+        // Tilde keys are read after the plain ones, so if both exist the tilde value wins:
+        // channel "email" with ~channel "sms" stores "sms".
+        if (referringParams.has("~channel")) {
+            Store.instance.channel = referringParams.getString("~channel")
+        }
+
+        if (referringParams.has("campaign")) {
+            Store.instance.campaign = referringParams.getString("campaign")
+        }
+
+        // Same order as channel: ~campaign overrides campaign.
+        if (referringParams.has("~campaign")) {
+            Store.instance.campaign = referringParams.getString("~campaign")
+        }
+    }
+
 }
